The calculation options tab always leaves the maximum-iterations and maximum-change fields, and their labels, editable, even when iteration is switched off. The limits look like separate settings rather than part of the iteration option. Worse, if the user types something that is not a number into one of them and then unchecks iteration, the whole tab still refuses to apply. The user then has to turn iteration back on just to fix a value that no longer matters.

The limits should be greyed out whenever the iteration box is unchecked and come back when it is checked. While iteration is off, text in them that does not parse should not block the other settings, and the View's current limits should be kept.

The panel builds three check boxes in onCancel: automatic recalculation, iteration and precision as displayed. It also builds a section header holding the iteration box above two label and field pairs, one for the maximum number of iterations and one for the maximum change. getUnitType copies the View's values into those controls. checkSheetProtection parses both fields in a single try block, returns false on the first NumberFormatException, and otherwise writes all five settings. Nothing ties the enabled state of the two limit rows to the iteration box, so they stay editable whatever the box says.

That causes two problems. The first is visual: the limits only mean something while iteration is on, yet they look like independent options. The second is functional. The parse runs whether iteration is on or off, so a stray "abc" in maxIterationsField stops the whole tab from applying. That includes the recalculation and precision boxes, which have nothing to do with iteration. The user gets no hint that the iteration limits are the cause while iteration is off.

The fix has two halves. The first is a small helper that enables or disables maxIterationsLabel, maxIterationsField, maxChangeLabel and maxChangeField together, based on iterationCheck.isSelected(). It is hooked in as an ItemListener on iterationCheck. That needs imports for java.awt.event.ItemEvent and ItemListener. The listener is an anonymous class, which matches the file's older style. The file uses Double.valueOf(...).doubleValue() rather than newer idioms, so I will not introduce a lambda here.

The listener is registered in onCancel after all four controls exist and before layoutComponents. It can then never fire against a null field. The helper must also be called directly from getUnitType, right after the three setSelected calls. An ItemListener only fires when the selection actually changes. A freshly made JCheckBox is unselected, so if the View has iteration off, setSelected(false) fires nothing. Without the direct call the limit rows would stay enabled even though the box is clear. If the View has iteration on, setSelected(true) does fire the listener, and the direct call after it just repeats the same state, which does no harm.

The second half is in checkSheetProtection. Disabling the fields alone would make things worse. A user who types bad text and then unchecks iteration would face a refusal to apply, with the offending field greyed out and impossible to fix. So the single try block becomes two, one per field. While iteration is on, a failed parse still returns false straight away, exactly as today. While it is off, a failed parse falls back to view.getIterationMax() or view.getIterationMaxChange(). The View's stored limit is then written back unchanged instead of blocking the write.

I considered skipping the limits entirely when iteration is off, writing only the three booleans. I rejected that because valid text typed into the limits before unchecking iteration would then be lost silently. Today that text would be applied. With per-field fallback, valid text is still written whether or not iteration is on, and only text that cannot be parsed is replaced by the current value. That keeps today's results for every input that applies today.

I also considered validating on every keystroke or on focus loss. But the header comment stresses that nothing reaches the View while the user edits and that only checkSheetProtection writes. The fallback belongs in that one writing method.

Here is an example with iteration checked, maxIterationsField holding "100.5" and maxChangeField holding "0.001". Today Integer.parseInt throws and the method returns false before anything is written. Under the new lines iterate is true, so the first catch returns false. The result is the same and no setting changes.

A second example has iteration unchecked, maxIterationsField holding "abc" and maxChangeField holding "1e-3". Today the method returns false and the View keeps its old values for all five settings. Under the new lines the first catch takes view.getIterationMax(), the change parses to 0.001, and the method writes autoRecalc, precision, iteration off, the unchanged maximum and 0.001, then returns true.

The precision warning is untouched. It still appears only when precisionCheck goes from off to on, and it still comes after both numbers are settled and before any setting is written. With iteration on, a bad number still returns before the warning, as now. With iteration off, the warning now shows in a case that used to return false early. That is correct, because the settings are now actually applied in that case.

Several comments have to change. The file header says nothing reaches the View while editing and that checkSheetProtection writes only after both fields parse. The first part stays true, but the second gains the iteration-off exception. The Javadoc on checkSheetProtection says non-numeric text returns false, which now holds only while iteration is on. The comment claiming none of the five settings changes unless both numbers parsed needs the same qualification. The class Javadoc can mention that the limits follow the iteration box.

A test should pin down three things. After getUnitType with the View's iteration off, all four limit controls are disabled, and toggling iterationCheck flips them both ways. With iteration off and garbage in either field, checkSheetProtection returns true and leaves that limit at the View's value. With iteration on and garbage in either field, it returns false and writes nothing. The calling dialog only constructs the panel and adds it as a tab, so no caller is affected by any of this.

@@ -1,12 +1,16 @@
 /*
  * Shows and writes the View's calculation settings. onCancel creates three check boxes and a
  * section header with two labelled text fields, then lays them out. getUnitType copies the View's
- * current values into them and switches listening on. Nothing reaches the View while the user
- * edits; only checkSheetProtection writes, and only after both number fields parse.
+ * current values into them and switches listening on. The two limit rows are enabled only while
+ * the iteration box is checked. Nothing reaches the View while the user edits; only
+ * checkSheetProtection writes, and only after both number fields parse, except that with
+ * iteration off a field that does not parse keeps the View's current limit.
  */
 package com.mirafen.dialog;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -14,7 +18,8 @@
 
 /**
  * Panel for the view's calculation options: automatic recalculation, precision as displayed and
- * iteration with its limits.
+ * iteration with its limits. The limits follow the iteration box and are greyed out while it is
+ * unchecked.
  */
 class FormatPanel extends DialogChildPanel {
 
@@ -46,7 +51,24 @@
         // written.
         maxIterationsField = new JTextField(6);
         maxChangeField = new JTextField(6);
+        // The limit rows only matter while iteration is on, so they follow the box.
+        iterationCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateIterationControls();
+            }
+        });
         layoutComponents();
+    }
+
+    /**
+     * Enables the two iteration limits and their labels only while the iteration box is checked.
+     */
+    private void updateIterationControls() {
+        boolean enabled = iterationCheck.isSelected();
+        maxIterationsLabel.setEnabled(enabled);
+        maxIterationsField.setEnabled(enabled);
+        maxChangeLabel.setEnabled(enabled);
+        maxChangeField.setEnabled(enabled);
     }
 
     final void layoutComponents() {
@@ -88,6 +110,8 @@
         autoRecalcCheck.setSelected(view.isAutoRecalc());
         precisionCheck.setSelected(view.isPrecisionAsDisplayed());
         iterationCheck.setSelected(view.isIterationEnabled());
+        // setSelected fires no event when the state stays the same, so the rows are set here too.
+        updateIterationControls();
         maxIterationsField.setText(Integer.toString(view.getIterationMax()));
         // Double.toString may show a small change in exponent form, e.g. 1.0E-4, which
         // Double.valueOf reads back.
@@ -96,27 +120,38 @@
     }
 
     /**
-     * Turning precision as displayed on shows warning 0 first. Text that is not a number makes
-     * the method return false before any setting is written.
+     * Turning precision as displayed on shows warning 0 first. While iteration is checked, text
+     * that is not a number makes the method return false before any setting is written; while it
+     * is unchecked, such text keeps the View's current limit instead.
      */
     protected final boolean checkSheetProtection() {
 
         int maxIterations;
         double maxChange;
+        boolean iterate = iterationCheck.isSelected();
         try {
-            // parseInt rejects decimals, so "100.5" or an empty field returns false; the change
-            // field accepts forms such as "0.001" or "1e-3".
+            // parseInt rejects decimals, so "100.5" or an empty field fails.
             maxIterations = Integer.parseInt(maxIterationsField.getText());
+        } catch (NumberFormatException e) {
+            // A disabled field cannot be corrected, so with iteration off the current limit stays.
+            if (iterate)
+                return false;
+            maxIterations = view.getIterationMax();
+        }
+        try {
+            // The change field accepts forms such as "0.001" or "1e-3".
             maxChange = Double.valueOf(maxChangeField.getText()).doubleValue();
         } catch (NumberFormatException e) {
-            return false;
+            if (iterate)
+                return false;
+            maxChange = view.getIterationMaxChange();
         }
         // The warning appears only when the box goes from off to on, and it comes before any
         // setting is written.
         if (precisionCheck.isSelected() && !view.isPrecisionAsDisplayed())
             view.messageBox(DialogResources.getWarning((short) 0), null, (short) 1);
         // All five settings are written in one pass, so none of them changes unless both numbers
-        // parsed.
+        // parsed or, with iteration off, fell back to the View's current limits.
         view.setAutoRecalc(autoRecalcCheck.isSelected());
         view.setPrecisionAsDisplayed(precisionCheck.isSelected());
         view.setIterationEnabled(iterationCheck.isSelected());
